The toolbox controller base class repeats itself. The code that builds an activity intent from an action string (the reflective lookup of the clear-task flag, the new-task flag, setting the action) is written out twice: once for launching and once for checking whether the action resolves. The two copies can drift apart, and the check would then stop testing the intent that is actually launched. The two status lookups also each carry their own copy of the same search loop. Each piece of logic should exist once, and behaviour for every caller must stay exactly as it is.

The class has two kinds of duplication. startAction and canResolveAction each build the same Intent inline. Each one looks up FLAG_ACTIVITY_CLEAR_TASK through reflection on Intent, falls back to no extra flag and prints the stack trace if that throws, sets the action, and adds FLAG_ACTIVITY_NEW_TASK. The comment in canResolveAction even says the same intent as startAction is built, but nothing enforces that. If someone later changes the flags in one method, the resolvability check would quietly be testing a different intent from the one being launched. Separately, getBackgroundId and getNextBackgroundId both walk statuses linearly looking for a matching value, and differ only in what they do with the index they find.

For the intent, I want a single private method that takes the action and returns the fully flagged Intent. startAction becomes one line that passes its result to context.startActivity. canResolveAction keeps its TextUtils.isEmpty guard and calls the same method inside it. That keeps the present order of work: for a null or empty action, no reflection happens and nothing is printed, and false is returned as before. I considered resolving the flag value once in a static field. That would change when the reflective lookup runs and how often the stack trace is printed, so it goes beyond a pure deduplication and I leave it out.

For the status lookup, a private method returns the index of a status in statuses, or -1 when statuses is null or the value is absent. getBackgroundId maps a non-negative index to backgroundIds[index] and otherwise returns INVALID_ID. getNextBackgroundId returns statuses[(index + 1) % statuses.length] and otherwise INVALID_ID. I keep the wrap-around comment with the modulo, because it is still accurate there. Another option is to fold both lookups into one method with a boolean selecting the array, but that reads worse than a plain index search, and the index is what both callers really need.

Behaviour must not move at all. The handler that drives these controllers calls getBackgroundId with the current status, getNextBackgroundId to choose the following status, and passes that value to isActive and back into getBackgroundId. Take statuses {0, 1} and backgroundIds {a, b}. Today getBackgroundId(1) finds index 1 and returns b, and getNextBackgroundId(1) returns statuses[0], which is 0. With the new lines, the index search returns 1 for status 1, so the results are again b and 0. For status 5, both methods today fall out of the loop and return INVALID_ID (-1). The new search returns -1, which the callers turn into INVALID_ID, so the result is identical.

One edge case is a controller built with statuses but with backgroundIds null. The constructor allows that, because the length check only runs when both arrays are given. Today getBackgroundId would throw a NullPointerException when a status matches, and it will still throw in the same case, since it indexes backgroundIds in the same way. When statuses is null, both methods still return INVALID_ID without touching backgroundIds. The not-found value of the new search happens to equal INVALID_ID, but I test for index < 0 rather than comparing with the constant, so the two meanings stay separate.

For the intent, the flags and action are set in the same order as before: setAction, then FLAG_ACTIVITY_NEW_TASK, then the reflected value if the lookup succeeded. So startAction("x") still starts an intent with action x and both flags where the field exists. canResolveAction("x") still counts as resolvable only when DisplayUtils.checkIntent returns 0 for that same intent. The reflection comment moves into the new method, where the lookup now lives.

Nothing outside the class has to change. The only new members are private, and every protected and public signature stays as it is, so subclasses calling startAction, canResolveAction or showToast are unaffected. showToast and the constructor stay untouched.

A test should pin down that getBackgroundId and getNextBackgroundId give b, 0 and -1 in the cases above, including wrap-around on a three-element cycle such as {0, 1, 2}, where status 2 leads to 0. It should also check that canResolveAction returns false for null and for an empty string without ever building an intent. Ideally it also checks that the intent passed to checkIntent and the one passed to startActivity carry the same action and flags.

@@ -67,27 +67,36 @@
 	 * so b is returned.
 	 */
 	public int getBackgroundId(int status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			return INVALID_ID;
+		}
+		return backgroundIds[index];
+	}
+
+	public int getNextBackgroundId(int status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			return INVALID_ID;
+		}
+		// Wraps to the start: with statuses {0, 1}, status 1 gives index (1 + 1) % 2 =
+		// 0, so 0 is returned; the value comes from statuses.
+		return statuses[(index + 1) % statuses.length];
+	}
+
+	/**
+	 * Returns the index of the given status in statuses, or -1 when statuses is null or does not
+	 * contain it.
+	 */
+	private int indexOfStatus(int status) {
 		if (statuses != null) {
 			for (int i = 0; i < statuses.length; i++) {
 				if (status == statuses[i]) {
-					return backgroundIds[i];
+					return i;
 				}
 			}
 		}
-		return INVALID_ID;
-	}
-
-	public int getNextBackgroundId(int status) {
-		if (statuses != null) {
-			for (int i = 0; i < statuses.length; i++) {
-				if (status == statuses[i]) {
-					// Wraps to the start: with statuses {0, 1}, status 1 gives index (1 + 1) % 2 =
-					// 0, so 0 is returned; the value comes from statuses.
-					return statuses[(i + 1) % statuses.length];
-				}
-			}
-		}
-		return INVALID_ID;
+		return -1;
 	}
 
 	public Drawable launch() {
@@ -98,7 +107,10 @@
 		return label;
 	}
 
-	protected void startAction(String action) {
+	/**
+	 * Builds the activity intent for an action, shared by startAction and canResolveAction.
+	 */
+	private Intent buildActionIntent(String action) {
 		boolean containFlag_activity_clear_task = true;
 		int constValue = 0;
 		try {
@@ -116,8 +128,11 @@
 		if (containFlag_activity_clear_task) {
 			intent.addFlags(constValue);
 		}
+		return intent;
+	}
 
-		context.startActivity(intent);
+	protected void startAction(String action) {
+		context.startActivity(buildActionIntent(action));
 	}
 
 	protected boolean canResolveAction(String action) {
@@ -127,21 +142,7 @@
 		// startAction is built and counts as resolvable only when DisplayUtils.checkIntent returns
 		// 0.
 		if (!TextUtils.isEmpty(action)) {
-			boolean containFlag_activity_clear_task = true;
-			int constValue = 0;
-			try {
-				constValue = Intent.class.getField("FLAG_ACTIVITY_CLEAR_TASK").getInt(null);
-			} catch (Exception e) {
-				containFlag_activity_clear_task = false;
-				e.printStackTrace();
-			}
-
-			Intent intent = new Intent();
-			intent.setAction(action);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (containFlag_activity_clear_task) {
-				intent.addFlags(constValue);
-			}
+			Intent intent = buildActionIntent(action);
 
 			if (DisplayUtils.checkIntent(context, intent) == 0) {
 				canResolve = true;
